Fix the order list so that it stays correct while it reloads. A refresh, or a reply to a confirmed receipt, empties the list before new data arrives, so the page stays blank if that reload never answers. When list replies overlap, the same order is shown more than once. Rows should stay until a new reply replaces them, and each order id should appear once, with its latest data kept in its existing place. Since the remaining rows may be out of date, ignore confirm taps until the new list arrives, as well as taps for positions no longer in the list.

I start with how dataList changes today. A task 1 reply passes its records straight to dataList.addAll, with no check for what is already there. Both onRefresh and the task 3 branch call dataList.clear() and notify the adapter before any new data exists. The list is therefore only right when exactly one task 1 reply follows each clear.

That assumption fails in two directions. If no reply follows, the list stays empty although the orders that were on the page are still the best information available. If two replies follow, the second one is stacked on the first and every order in both appears twice. Nothing in these branches ties a reply to the clear that preceded it.

The second case is easy to reach from the confirm callback. Nothing there stops a second tap on an order with status 1 or 2 before the first call is answered, so sureGetGood can run twice for one id. If both calls are answered as task 3, each answer clears the list and calls orderList, and two task 1 replies can arrive after the last clear.

Take dataList holding orders 11 and 12, both with status 2, and suppose order 11 is confirmed twice in quick succession. Both task 3 replies arrive, the list is cleared twice and two requests go out. If each reply holds only order 12, the present addAll leaves 12, 12. With the new code, the first task 1 reply clears the old rows and adds 12, and the second finds id 12 at index 0 and overwrites it, so the list holds 12 once.

For the blank page, I postpone the clear instead of removing it. onRefresh and task 3 set replaceOnNextReply, and showOrders empties dataList only when a task 1 reply is in hand. With 11 and 12 on the page and a refresh that gets no answer, the present code leaves zero rows, while the new code leaves both. If the reply does arrive and its records are empty, the list still becomes empty, which is the correct result.

Postponing the clear does not cure duplicates by itself. The first reply resets the flag, so a second overlapping reply would still be appended. That is why showOrders also merges by id: a record whose id is already in dataList replaces the old copy at the same index, and any other record goes to the end. The newest copy wins, so a changed orderStatus reaches the row without moving it.

I considered replacing the whole list on every task 1 reply, which would be shorter. However, the present branch deliberately appends, and the base class probably relies on that for loading further records. Replacing every time would throw away the earlier ones. Merging keeps the append behaviour for ids that are new and only changes the outcome for ids already present.

Another option is to count outstanding list requests and accept only the last reply. That needs a reliable signal when a request fails, and resultData has only the two success-style branches for tasks 1 and 3. A failed request would probably leave the counter too high for good. The boolean has no such problem, because any later task 1 reply settles it.

Keeping the rows has one consequence I have to handle. Today a cleared list offers nothing to tap, but after this change an order that has just been confirmed stays on the page until the reload answers. Without a guard, the user could confirm it again during that time. confirmReceipt therefore returns at once while replaceOnNextReply is true.

The cost is that after a refresh that never answers, the rows can be read but not confirmed until a later list reply arrives. That is still better than the blank page, which also allows no confirmation. I do not block taps between sending sureGetGood and its reply, because a failed call might then leave the order impossible to retry. A quick double tap can still send two calls, but it no longer produces duplicate rows.

The callback also reads dataList[position] directly. A tap may be delivered after the data has changed but before the rows are laid out again, and then the position can lie past the end. For example, if three orders shrink to one, position 2 would throw today. With getOrNull it yields null and the tap is ignored. This does not detect a stale position that is still in range, so it closes the crash but not every possible mismatch.

The merge depends on id identifying one order. It is the value handed to sureGetGood, so that is probably safe, though it is worth checking against the server data. The linear search per record is fine for a list a person scrolls through. A reply requested before a refresh can still be the one that consumes the flag. The later reply then merges into it, so there are no duplicates, but rows from the older reply may remain until the next refresh.

The surrounding contract stays small. The task ids, the status filter "2" and the two statuses that may be confirmed are the same as before. ShopOrderActivity creates the fragment with ShopOrderFragment04() and no arguments, and that call is unaffected because all the new members are private. The header comment and the comments in onRefresh and resultData describe the early clear, so they have to change with the behaviour.

A test should pin down four things. After onRefresh and before any reply, the rows are unchanged and a confirm tap sends nothing. After a task 1 reply, only the new records remain, including the case of an empty reply. Two replies that both contain id 12 leave one row holding the later record, while an unseen id is added at the end. Finally, a confirm at a position outside the list neither throws nor calls sureGetGood, while a valid position with status 1 or 2 calls it once per tap.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of orders, requests orders with status "2" from the model, and lets
  * the user confirm receipt of an order. initData builds the adapter over dataList, sets up the
  * RecyclerView, and wires the confirm callback to mMode.sureGetGood. Replies come back through
- * resultData, keyed by the task ids that initTaskId declares. Task 1 appends the returned records
- * to dataList. Task 3 clears dataList and requests the list again. dataList is the state shared by
+ * resultData, keyed by the task ids that initTaskId declares. Task 1 merges the returned records
+ * into dataList by order id. Task 3 requests the list again. A refresh or a task 3 reply leaves the
+ * shown rows in place until the next task 1 reply replaces them. dataList is the state shared by
  * the adapter, the confirm callback and resultData, so every change to it is followed by
  * notifyDataSetChanged.
  */
@@ -50,6 +51,13 @@
      * adapter position.
      */
     private  val dataList: MutableList<RecordX> = mutableListOf<RecordX>()
+
+    /**
+     * True while the shown rows are out of date: set by a refresh or a task 3 reply, and reset by
+     * the next task 1 reply, which replaces the rows instead of adding to them. No receipt can be
+     * confirmed while it is set.
+     */
+    private  var replaceOnNextReply: Boolean = false
 
     /**
      * 获取刷新控件
@@ -189,19 +197,24 @@
             }
         }
         //订单状态为1或2时可确认收货
-        adapter?.stSureClick = { position ->
-            when(dataList[position].orderStatus){
-                // Any other status is ignored. A sureGetGood call is answered as task 3 in
-                // resultData, and an out-of-range position would throw from dataList.
-                1->
-                    mMode?.sureGetGood(dataList[position].id)
-                2->
-                    mMode?.sureGetGood(dataList[position].id)
-            }
-
-
-        }
-
+        adapter?.stSureClick = { position -> confirmReceipt(position) }
+    }
+
+    /**
+     * 确认收货
+     * @param position Int
+     */
+    private fun confirmReceipt(position: Int) {
+        // The rows are waiting to be replaced, and one of them may be the order that was just
+        // confirmed, so nothing is sent until the new list is here.
+        if (replaceOnNextReply) return
+        // A tap can arrive after the list has shrunk but before the rows are laid out again.
+        val order = dataList.getOrNull(position) ?: return
+        when (order.orderStatus) {
+            // Any other status is ignored. A sureGetGood call is answered as task 3 in
+            // resultData.
+            1, 2 -> mMode?.sureGetGood(order.id)
+        }
     }
 
     /**
@@ -214,14 +227,36 @@
     }
 
     /**
+     * 显示返回的订单
+     * @param info OrderInfo
+     */
+    private fun showOrders(info: OrderInfo) {
+        // The old rows are dropped only now that their replacement has arrived.
+        if (replaceOnNextReply) {
+            dataList.clear()
+            replaceOnNextReply = false
+        }
+        // Replies can overlap, so an order that is already listed is updated in place and only
+        // an unknown id is added at the end.
+        for (record in info.records) {
+            val index = dataList.indexOfFirst { it.id == record.id }
+            if (index >= 0) {
+                dataList[index] = record
+            } else {
+                dataList.add(record)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 下拉刷新
      * @param refreshLayout RefreshLayout
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Task 1 replies append with addAll, so clearing here stops a refresh from stacking the
-        // new records on top of the old ones.
-        dataList.clear()
-        adapter?.notifyDataSetChanged()
+        // The rows stay until the next task 1 reply replaces them, so a refresh that gets no
+        // answer does not leave the page blank.
+        replaceOnNextReply = true
         super.onRefresh(refreshLayout)
     }
 
@@ -230,17 +265,14 @@
         when (taskId) {
             1 ->{
                 // The reply is cast to OrderInfo, and any other type throws ClassCastException.
-                // Its records are appended, not replaced, which is why refresh and task 3 clear
-                // the list first.
+                // Its records are merged into the list, or replace it after a refresh or task 3.
                 mInfo=info as OrderInfo
-                dataList.addAll(mInfo.records)
-                adapter?.notifyDataSetChanged()
-            }
-            // Task 3 answers a confirm-receipt call: the list is emptied and reloaded with status
-            // "2", the same filter used by loadData.
+                showOrders(mInfo)
+            }
+            // Task 3 answers a confirm-receipt call: the list is reloaded with status "2", the
+            // same filter used by loadData, and the old rows stay until that reply arrives.
             3->{
-                dataList.clear()
-                adapter?.notifyDataSetChanged()
+                replaceOnNextReply = true
                 mMode?.orderList(orderStatus = "2")//重新加载列表
             }
         }
